Changing a bound top margin, any value of the margin group, or a minimum or maximum size inside a ConstraintLayout updates the layout params but never asks for a layout pass, so the view keeps its old position or size until something else triggers one. Meanwhile the dp size, padding, horizontal bias and plain minimum size bindings ask for a pass even when the bound value is unchanged. A layout pass should follow whenever one of these bindings really changes a value, and never when the value stays the same. Attributes that are not bound should behave as they do today.

These adapters sit between data binding and the Android layout system, and they disagree about who tells the view that its layout is out of date. Some write a field in the layout params and stop there, while others ask for a layout every time they run. Both habits are wrong for values that data binding can deliver again at any time, and the first one shows up on screen.

The visible defect is in `topMargin`, `margin_` and the ConstraintLayout branch of `_minWidth`. Margins and the `matchConstraint` limits are plain fields on the layout params object, so assigning them notifies nobody. The parent reads them only during measure and layout. If the binding runs before the first pass, the value is picked up by luck of timing. If it runs afterwards, the new number stays in the params until some unrelated change requests a layout.

Take a view already laid out with a top margin of 16 whose binding now delivers 48. Under the present lines `topMargin` becomes 48 in the params and the function returns, so the view stays where the margin of 16 put it. With the new lines `newTop` is 48, the current `topMargin` is 16, the comparison fails, the fields are written and `requestLayout` runs. If the binding then delivers 48 again, all four margins match and `margin_` returns before writing anything.

The opposite defect is in the adapters that always ask. `layoutWidthDp` and `layoutHeightDp` reassign `layoutParams`, which requests a layout even when the converted size is the one already stored. `padding_` calls `requestLayout` after `setPadding`, although `setPadding` already requests a layout when a side changes. `constraintPararms` sets its flag for any non-null bias, so a bias of 0.3 that replaces 0.3 still costs a pass. In the other branch of `_minWidth`, the `minimumWidth` and `minimumHeight` setters request a layout whatever value they receive.

I could simply append `requestLayout()` to the three silent places. That would cure the stale positions, but it would also turn every rebinding of an unchanged margin into a new layout pass, which is the very habit I want to remove from the other adapters. Comparing with the current value first gives a single rule for all of them, and the stored params are already there to compare against.

I could also reassign `layoutParams` in the margin code, as the dp adapters do now. I prefer `requestLayout`, because going through the setter makes the view resolve the params for its layout direction again. If start or end margins were set in the XML, that resolution can overwrite the left and right margins that `margin_` has just written. Calling `requestLayout` after the field writes leaves those numbers alone and still schedules the pass.

For the dp sizes, the simplest route is to convert and hand the result to `layoutWidthPx` and `layoutHeightPx`, which already skip an equal value and request a layout for a new one. The comparison then happens on converted pixels, which is what the params store, so two dp values that convert to the same pixel size count as equal. The one difference a caller could detect is that the `layoutParams` setter is no longer called, which matters only to a view class that overrides it. I consider that acceptable, since the size ends up in the same params object.

`topMargin` can delegate to `margin_` with only `top` given. The other two arguments are then null, and each null resolves to the margin already stored, so the bottom, left and right margins keep their values. That also settles the unbound attributes of the margin group: a missing `horizontal` compares `leftMargin` with itself and `rightMargin` with itself, and can never cause a pass. When `horizontal` is given, both sides are checked separately, because one of them may already hold the value while the other does not.

The ConstraintLayout limits follow the same pattern. With a minimum width of 100 already stored and a binding that supplies only `maxWidth` as 300, the other three limits resolve to their current values. The maximum differs from, say, a stored 0, so all four fields are written and one pass is requested. A single comparison over all four values means that changing several limits at once still calls `requestLayout` only once. Outside ConstraintLayout I compare each minimum with the view's own value before calling its setter, and the maximums stay ignored there.

Padding needs the smallest change, because dropping the explicit `requestLayout` is enough. Its handling of unbound sides is a separate question, and I leave it alone: sides that are not bound still arrive as 0 and still clear that padding. For the bias, a null value returns early as it effectively does today, an equal value now returns as well, and a different one is written and followed by a request. A view whose params are of another type is still skipped by the safe cast.

The description at the top of the file also has to change, because it says that layout changes take effect by reassigning `layoutParams` or calling `requestLayout`. After this work no adapter here relies on reassignment, and the comparison is the part that the next person adding an adapter needs to know about.

A test should lay out a view inside a parent, deliver a new top margin and check that `isLayoutRequested` is true, then run the layout and check the new position. Delivering the same margin again should leave `isLayoutRequested` false. The same pair of checks belongs on the dp sizes, the padding, the bias and the limits in both kinds of parent. One more case should bind only `horizontal` and confirm that the top and bottom margins are untouched, since the null handling now decides both what is written and whether a pass is requested.

@@ -2,7 +2,8 @@
  * Data binding adapters that map custom android: XML attributes onto View calls: clicks, touch and
  * gestures, outline clipping, layout size, margins, padding, visibility, background, focus and
  * animation. Most adapters write straight to the View or its current layout params and return at
- * once. Layout changes take effect either by reassigning layoutParams or by calling requestLayout.
+ * once. Adapters that change layout params compare the new value with the current one and call
+ * requestLayout only when it differs, because writing a field of the params alone has no effect.
  * The touch-based adapters all go through _onTouch, which sets the view's single OnTouchListener,
  * so binding more than one of them on a view keeps only the last. For multi-attribute adapters
  * with requireAll false, any attribute left out of the XML arrives as its Java default (null, 0 or
@@ -144,23 +145,14 @@
 @BindingAdapter("android:layoutWidthDp")
 fun View.layoutWidthDp(width: Float) {
 
-    layoutParams?.apply {
-        // Reassigning layoutParams below makes the view lay out again; changing lp.width alone
-        // would not.
-        val lp = layoutParams as? ViewGroup.LayoutParams ?: return
-        lp.width = width.dp
-        layoutParams = lp
-    }
+    // The Px adapter skips an equal value and requests layout for a new one.
+    layoutWidthPx(width.dp)
 }
 
 @BindingAdapter("android:layoutHeightDp")
 fun View.layoutHeightDp(height: Float) {
 
-    layoutParams?.apply {
-        val lp = layoutParams as? ViewGroup.LayoutParams ?: return
-        lp.height = height.dp
-        layoutParams = lp
-    }
+    layoutHeightPx(height.dp)
 }
 
 
@@ -245,9 +237,7 @@
 
 @BindingAdapter("android:topMargin")
 fun View.topMargin(margin: Number) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        topMargin = margin.toInt()
-    }
+    margin_(top = margin)
 }
 
 @BindingAdapter(
@@ -280,18 +270,27 @@
     layoutParams?.apply {
         //绑定约束布局修改宽高
         if (this is ConstraintLayout.LayoutParams) {
-            minW?.apply { matchConstraintMinWidth = toInt() }
-            maxWidth?.apply { matchConstraintMaxWidth = toInt() }
-            minH?.apply { matchConstraintMinHeight = toInt() }
-            maxH?.apply { matchConstraintMaxHeight = toInt() }
+            // A null value keeps the current limit.
+            val newMinW = minW?.toInt() ?: matchConstraintMinWidth
+            val newMaxW = maxWidth?.toInt() ?: matchConstraintMaxWidth
+            val newMinH = minH?.toInt() ?: matchConstraintMinHeight
+            val newMaxH = maxH?.toInt() ?: matchConstraintMaxHeight
+            if (newMinW == matchConstraintMinWidth && newMaxW == matchConstraintMaxWidth
+                && newMinH == matchConstraintMinHeight && newMaxH == matchConstraintMaxHeight
+            ) return
+            matchConstraintMinWidth = newMinW
+            matchConstraintMaxWidth = newMaxW
+            matchConstraintMinHeight = newMinH
+            matchConstraintMaxHeight = newMaxH
+            requestLayout()
         }
         //其他布局设置最小宽高
         else {
             // Outside ConstraintLayout there is no maximum, so maxWidth and maxH are ignored;
             // minimumWidth and minimumHeight here belong to the View, since plain LayoutParams
-            // have neither.
-            minW ?.apply  { minimumWidth = toInt() }
-            minH ?.apply  {  minimumHeight = toInt() }
+            // have neither. Their setters request layout even for an equal value.
+            minW?.toInt()?.also { if (it != minimumWidth) minimumWidth = it }
+            minH?.toInt()?.also { if (it != minimumHeight) minimumHeight = it }
         }
     }
 }
@@ -315,11 +314,20 @@
     horizontal: Number? = null,
 ) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        top ?.apply {  topMargin = toInt() }
-        bottom ?. apply { bottomMargin = toInt() }
-        // horizontal sets the left and right margins to the same value, and a null value leaves
-        // its margin unchanged.
-        horizontal ?.apply{ rightMargin = toInt();leftMargin = toInt() }
+        // horizontal sets the left and right margins to the same value, and a null value keeps
+        // the current margin.
+        val newTop = top?.toInt() ?: topMargin
+        val newBottom = bottom?.toInt() ?: bottomMargin
+        val newLeft = horizontal?.toInt() ?: leftMargin
+        val newRight = horizontal?.toInt() ?: rightMargin
+        if (newTop == topMargin && newBottom == bottomMargin
+            && newLeft == leftMargin && newRight == rightMargin
+        ) return
+        topMargin = newTop
+        bottomMargin = newBottom
+        leftMargin = newLeft
+        rightMargin = newRight
+        requestLayout()
     }
 }
 
@@ -336,8 +344,8 @@
 ) {
     // Sides that are not bound arrive as 0, so binding only paddingTopPX clears the other three
     // paddings.
+    // setPadding requests layout itself, and only when a side changes.
     setPadding(left, top, right, bottom)
-    requestLayout()
 }
 
 @BindingAdapter(value = ["android:horizontal_bias"], requireAll = false)
@@ -345,9 +353,10 @@
 ) {
 
     (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-        // flag is true only when a bias was given, so layout is requested only then.
-        val flag = horizontal_bias?.run { horizontalBias = this;true }
-        if (flag == true) requestLayout()
+        // Layout is requested only when a bias was given and it differs from the current one.
+        if (horizontal_bias == null || horizontal_bias == horizontalBias) return
+        horizontalBias = horizontal_bias
+        requestLayout()
     }
 }
 
